The banner template decides between light and dark separately for every part of the ad: background, title or advertiser text, badge, body, call to action and icon border each test the flag and name their own pair of resources. No single place says what the dark appearance is, and a swapped or forgotten branch would leave one ad with mixed colours. Please define each appearance as a whole in one place and have the binding code choose between them once. The rendered result must stay exactly as it is in both modes, and callers should notice nothing.

When I read `bind` I find the same question asked six times. `isDarkMode` is taken from the rendering options once, but the background, the shared title and advertiser text, the badge, the body, the call-to-action text and the icon border each have their own `if (isDarkMode)` with a dark resource in one arm and a light one in the other. Five of them resolve a colour through `ContextCompat.getColor` and one resolves a drawable through `ContextCompat.getDrawable`.

Nothing is wrong with the output today. Every dark arm names a resource ending in `_dark` and every light arm one ending in `_light`. The weakness is structural: the dark appearance exists only as the sum of six scattered arms. To answer what the dark banner looks like, I have to pass through all the code that fills the assets, and that code is really about which assets are present.

It also makes changes fragile. Adding a further coloured element means one more five-line conditional, and a copied block with one arm left unadjusted still compiles, because every id is a plain integer. The result would be one ad with a light border on a dark background, or body text in the advertiser colour. That kind of mistake is easy to miss in review when the arms sit far apart.

So I want the two appearances to be values. A small private enum, `Palette`, with the entries `LIGHT` and `DARK`, carries six properties: the background, the advertiser font colour, the body font colour, the call-to-action font colour, the icon border colour and the badge. `bind` asks for the entry once, through `Palette.of(renderingOptions.isDarkMode)`, and from then on each section only names the role it needs.

The constructor of the enum has no default values, which is deliberate. If somebody adds a seventh role, both entries have to supply it or the file does not compile. With the present conditionals nothing forces a new element to consider dark mode at all. I also use named arguments in the entries, since six integers in a row could otherwise be swapped without any complaint from the compiler.

I considered a lighter approach, a helper that takes the flag plus a dark id and a light id and returns the resolved colour. It would shorten each block, but the choice would still be made at every place and the pairs would still be spread through the method. It removes lines without giving the appearance a home, so I prefer the enum.

Another option is to let the system choose through night-qualified resources under a single name. That would change behaviour, because the mode here comes from `renderingOptions.isDarkMode`, which the host supplies and which need not match the device configuration. The explicit flag has to remain the only input.

The entries hold resource ids and not resolved colours. An enum entry lives as long as its class, whereas a resolved colour or drawable belongs to a particular context and its theme. Keeping ids means resolution still happens against the context of the view on each bind. It also avoids sharing one badge drawable between several banners, which would be a subtle change from the present `getDrawable` call.

For the colours I add one private function, `resolveColor`, which wraps `ContextCompat.getColor(context, colorRes)`. Five places need it, and it keeps the lines in the asset sections short. The badge is the only drawable, so it keeps its direct `ContextCompat.getDrawable` call, now with `palette.adBadge` as the id.

Take a dark bind with a body of "Free delivery". Under the present lines the body branch makes its view visible, sees `isDarkMode` as true, resolves `gfp__ad__native_banner_template_body_font_color_dark` and sets it on `bodyView`. Under the new lines `palette` is `DARK`, its `bodyFontColor` is that same id, and the view gets the same colour before its text is set.

Take a light bind with a null title and the advertiser "Shop". Today the shared view is made visible and gets `gfp__ad__native_banner_template_advertiser_font_color_light`. With the flag false, `Palette.of` returns `LIGHT`, whose `advertiserFontColor` is that id, so the colour is again identical. The condition on title and advertiser is not touched, nor is the comment explaining which of the two wins.

The timing of resolution stays the same too. The text and border colours are resolved inside the branches for assets that exist, so an absent icon still causes no lookup of its border colour. The background and the badge are set on every bind, as they are now. The icon border is still set before the drawable, so the comment above that branch remains true, and so does the one saying that the badge depends only on the dark-mode flag.

Callers are not affected. The program obtains this template through `DefaultNativeBannerTemplateAdView.Factory()`, and that constructor keeps taking no arguments. `Palette` and `resolveColor` are both private, so they add nothing to the public surface and can be reshaped later without any compatibility concern.

A test should go through `bind`, since the enum is not reachable from outside. I would bind a provider with all assets once with the flag true and once with it false, and compare the background and the title, body and call-to-action text colours with the expected resources. Binding the same instance dark and then light is worth a case as well, because it shows that nothing of the first appearance lingers. The main risk in this work is a mistyped id in one entry, and those comparisons are exactly what would catch it for the background and the text colours, though not for the icon border or the badge.

@@ -76,13 +76,9 @@
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: NativeTemplateAdView.RenderingOptions
     ) {
-        val isDarkMode = renderingOptions.isDarkMode
-        val backgroundColor = if (isDarkMode) {
-            ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_dark)
-        } else {
-            ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_background_color_light)
-        }
-        setBackgroundColor(backgroundColor)
+        // The only light or dark decision of a bind; everything below reads from this palette.
+        val palette = Palette.of(renderingOptions.isDarkMode)
+        setBackgroundColor(resolveColor(palette.backgroundColor))
 
         // Title takes precedence over the advertiser name in the shared text view
         val title = nativeAssetProvider.title
@@ -92,12 +88,7 @@
         titleAdvertiserView.visibility = GONE
         if (title != null || advertiser != null) {
             titleAdvertiserView.visibility = VISIBLE
-            val color = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_advertiser_font_color_light)
-            }
-            titleAdvertiserView.setTextColor(color)
+            titleAdvertiserView.setTextColor(resolveColor(palette.advertiserFontColor))
             // With title null and advertiser "Shop", the view shows "Shop" and is registered as
             // the advertiser view; when both are set, the advertiser name is neither shown nor
             // registered.
@@ -110,22 +101,12 @@
         }
 
         // The badge has no null check and is set on every bind, chosen only by the dark-mode flag.
-        val adBadge = if (isDarkMode) {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_dark)
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.gfp__ad__ad_badge_light)
-        }
-        badgeView.setImageDrawable(adBadge)
+        badgeView.setImageDrawable(ContextCompat.getDrawable(context, palette.adBadge))
 
         val body = nativeAssetProvider.body
         if (body != null) {
             bodyView.visibility = VISIBLE
-            val color = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_body_font_color_light)
-            }
-            bodyView.setTextColor(color)
+            bodyView.setTextColor(resolveColor(palette.bodyFontColor))
             bodyView.text = body
             nativeAdView.bodyView = bodyView
         } else {
@@ -137,12 +118,7 @@
             // The CTA text gets the colour and string, but the whole container (text plus arrow)
             // is the view registered as the call-to-action.
             callToActionContainer.visibility = VISIBLE
-            val color = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_cta_font_color_light)
-            }
-            callToActionText.setTextColor(color)
+            callToActionText.setTextColor(resolveColor(palette.callToActionFontColor))
             callToActionText.text = callToAction
             nativeAdView.callToActionView = callToActionContainer
         } else {
@@ -154,12 +130,7 @@
         // the texts.
         if (icon != null) {
             iconView.visibility = VISIBLE
-            val color = if (isDarkMode) {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_dark)
-            } else {
-                ContextCompat.getColor(context, R.color.gfp__ad__native_banner_template_icon_border_color_light)
-            }
-            iconView.setBorderColor(color)
+            iconView.setBorderColor(resolveColor(palette.iconBorderColor))
             iconView.setImageDrawable(icon.getDrawable())
             nativeAdView.iconView = iconView
         } else {
@@ -185,4 +156,60 @@
             return DefaultNativeBannerTemplateAdView(context)
         }
     }
+
+    /**
+     * Resolves a colour id of the current [Palette] against this view's own context.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * One complete appearance of this template. bind picks an entry once and every view takes its
+     * resource from it, so a single ad never mixes light and dark.
+     *
+     * The properties have no defaults, so a new one must be given a value for both appearances.
+     * They are resource ids and not resolved values, because an entry outlives any one Context.
+     *
+     * @property backgroundColor colour behind the whole banner
+     * @property advertiserFontColor text colour of the view shared by title and advertiser name
+     * @property bodyFontColor text colour of the body
+     * @property callToActionFontColor text colour of the call-to-action
+     * @property iconBorderColor border colour around the icon
+     * @property adBadge drawable that marks the banner as an ad
+     */
+    private enum class Palette(
+        val backgroundColor: Int,
+        val advertiserFontColor: Int,
+        val bodyFontColor: Int,
+        val callToActionFontColor: Int,
+        val iconBorderColor: Int,
+        val adBadge: Int
+    ) {
+        LIGHT(
+            backgroundColor = R.color.gfp__ad__native_banner_template_background_color_light,
+            advertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_light,
+            bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_light,
+            callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_light,
+            iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_light,
+            adBadge = R.drawable.gfp__ad__ad_badge_light
+        ),
+        DARK(
+            backgroundColor = R.color.gfp__ad__native_banner_template_background_color_dark,
+            advertiserFontColor = R.color.gfp__ad__native_banner_template_advertiser_font_color_dark,
+            bodyFontColor = R.color.gfp__ad__native_banner_template_body_font_color_dark,
+            callToActionFontColor = R.color.gfp__ad__native_banner_template_cta_font_color_dark,
+            iconBorderColor = R.color.gfp__ad__native_banner_template_icon_border_color_dark,
+            adBadge = R.drawable.gfp__ad__ad_badge_dark
+        );
+
+        companion object {
+            /**
+             * Follows only the flag the host passes in, not the night mode of the device.
+             */
+            fun of(isDarkMode: Boolean): Palette {
+                return if (isDarkMode) DARK else LIGHT
+            }
+        }
+    }
 }
